When an event or event-plan icon has no name or no color, the first lookup tells the listener so by passing null, but every later lookup of the same icon passes the four-letter text "null" instead. A caller that checks for a missing name or color therefore works once and then shows or parses the word "null" as if it were real data. A repeated lookup should give the listener exactly the name and color that the first one gave, missing values included. Lookups with both values present must keep their present results.

The trouble is a round trip that loses information. On a miss, the callback caches the name and color through encodeInfo and then passes the untouched arguments to the caller's listener. On a hit, the listener gets whatever can be cut back out of the cached string. These two routes should agree for any pair of values, and they do not when one of the values is null.

encodeInfo is where the distinction disappears. It runs the name through String.valueOf, which makes a null name into the text "null", and it appends the color by concatenation, which does the same to a null color. The comment there says as much, and explains that it keeps the length prefix computable. That is a fair reason for not crashing, but the result is that a missing value and the literal word look identical in the cache.

Take a null name with the color "#FF0000". The first lookup calls getEventInfo(null, "#FF0000"). The cached string is "4-null#FF0000". On the next lookup sep is 1 and end is 6, so the listener gets the name "null" and the color "#FF0000". With the new lines the cache holds an object whose name is null and whose color is "#FF0000", and the second call is getEventInfo(null, "#FF0000"), the same as the first.

The color side fails in the same way. Name "A" with a null color is stored as "1-Anull", which splits into "A" and "null". A listener that tests the color for null before parsing it would skip the parse the first time and attempt it the second time, and a color parser is unlikely to accept that word. I have not confirmed what each listener does with a missing value, so that still has to be checked, but a cache should not make the answer depend on whether somebody asked before.

I could keep the string and teach it about null, for instance with a special length for a missing name. That only covers the name; the color has no length of its own, so it would need a second marker, and the decoder would have to understand both. The format already needs several lines of comment to explain why a name containing '-' splits correctly. Adding markers makes a fragile piece more fragile for no gain.

The string has no purpose beyond this map. It is built when the callback arrives and taken apart on a hit, and the map is a private in-memory field, so nothing saved or sent depends on its layout. I therefore store the two values side by side in a small private holder with two final fields. Null needs no special treatment then, because nothing is converted, and the encoding and the splitting both go away.

Ordinary values keep their results. Name "A" and color "#FF0000" come back as those two strings under either scheme. A name such as "A-B" with "#FFF" is stored today as "3-A-B#FFF" and splits properly; with the holder there is no separator to think about, so the dash is just part of the name. An empty name stays empty as well, and remains distinct from a missing one.

The keys stay type plus iconId, and the order of events in the callback stays as it is: the info is cached first, then the listener is called with the original arguments. The branch that creates a new map when the field is null also stays, and it has to store the holder too, so I build the holder once before the check. The hit path still falls back to a fresh lookup when no info is cached for the key. Since that test uses containsKey and the map never holds a null holder, an entry whose name and color are both null still counts as a hit.

Two comments describe the old storage and would become false: the summary at the top, which says event text is stored as one string and split back, and the format note on the hit path. The first should now say that the values are kept as they came; the second disappears with the code it explains. I also want a short remark at the map, so that nobody later flattens the pair into text again without seeing why it is a pair.

A test should look up the same icon twice and compare what the listener receives each time: once with a null name, once with a null color, and once with both null. It should also keep a case with a dash in the name and an ordinary pair, to pin that those results do not move. The same null case through obtainEventPlanBitmap is worth having, because callers use that route alongside obtainEventBitmap. The only difference a caller can notice is that a repeated lookup now reports a missing value as null rather than as the word.

@@ -2,9 +2,9 @@
  * Caches report bitmaps and event name/color text fetched through CarData, keyed by a type prefix
  * plus icon id, so repeated lookups are answered from memory. Medal, event and event-plan lookups
  * check the cache first; on a miss they ask CarData and store what its callbacks return before
- * passing it to the caller's listener. Event text is stored as one string and split back into name
- * and color on a hit. The singleton keeps the application context and lives until clearMap
- * recycles the cached bitmaps and drops the instance.
+ * passing it to the caller's listener. Event name and color are kept as they came, null included,
+ * so a hit hands over the same values as the miss before it. The singleton keeps the application
+ * context and lives until clearMap recycles the cached bitmaps and drops the instance.
  */
 package cn.obnotra.iov.app.report;
 
@@ -36,7 +36,12 @@
      * entries for the same id stay separate.
      */
     private HashMap<String, Bitmap> mBitmapCacheMap = new HashMap<>();
-    private HashMap<String, String> mInfoCacheMap = new HashMap<>();
+
+    /**
+     * Uses the same keys as the bitmap cache. Name and color stay two separate values, because
+     * joining them into one text would turn a missing value into the word "null".
+     */
+    private HashMap<String, CachedInfo> mInfoCacheMap = new HashMap<>();
 
 
     private ReportBitmapUtil(Context context) {
@@ -119,20 +124,9 @@
             // A cached bitmap alone is not enough: without cached info the whole lookup goes back
             // to CarData, so the listener also receives a name and a color.
             if (mInfoCacheMap != null && mInfoCacheMap.containsKey(type + iconId)) {
-                // 缓存的信息格式为 "名称长度-名称颜色"
-                String info = mInfoCacheMap.get(type + iconId);
-                String[] ss = null;
-                if (info.contains("-")) {
-                    // Name "A" and color "#FF0000" are stored as "1-A#FF0000"; the length before
-                    // the first '-' marks where the name ends and the color begins.
-                    int sep = info.indexOf('-');
-                    // Only the first '-' is used as the separator, so a name that itself contains
-                    // '-' still splits correctly: "3-A-B#FFF" gives sep 1, end 5, name "A-B" and
-                    // color "#FFF".
-                    int end = sep + 1 + Integer.parseInt(info.substring(0, sep));
-                    ss = new String[]{info.substring(sep + 1, end), info.substring(end)};
-                }
-                listener.getEventInfo(ss[0], ss[1]);
+                // A name or color that was null on the miss is passed on as null here too.
+                CachedInfo info = mInfoCacheMap.get(type + iconId);
+                listener.getEventInfo(info.name, info.color);
             } else {
                 obtainEventBitmapFromListener(type, iconId, iconType, listener);
             }
@@ -141,11 +135,18 @@
         }
     }
 
-    private static String encodeInfo(String name, String color) {
-        // String.valueOf turns a null name into "null", so the length prefix can always be
-        // computed; a null color is appended as "null" by the concatenation.
-        String n = String.valueOf(name);
-        return n.length() + "-" + n + color;
+    /**
+     * Name and color of one event icon, exactly as CarData returned them. Either one may be null
+     * when the icon has no such value.
+     */
+    private static final class CachedInfo {
+        final String name;
+        final String color;
+
+        CachedInfo(String name, String color) {
+            this.name = name;
+            this.color = color;
+        }
     }
 
     private void obtainEventBitmapFromListener(final String type, final int iconId,
@@ -155,12 +156,13 @@
         CarData.getInstance(mContext).getReportEventIcon(iconId, iconType, new CarData.EventInfoListener() {
             @Override
             public void getEventInfo(String name, String color) {
+                CachedInfo info = new CachedInfo(name, color);
                 if (mInfoCacheMap != null) {
-                    mInfoCacheMap.put(type + iconId, encodeInfo(name, color));
+                    mInfoCacheMap.put(type + iconId, info);
                     listener.getEventInfo(name, color);
                 } else {
                     mInfoCacheMap = new HashMap<>();
-                    mInfoCacheMap.put(type + iconId, encodeInfo(name, color));
+                    mInfoCacheMap.put(type + iconId, info);
                     listener.getEventInfo(name, color);
                 }
             }
